A saved or server-supplied report interval or batch size of zero or less is handed to callers unchanged, and a huge interval overflows when converted to milliseconds. Unusable values should fall back to 5 minutes and 50 reports, and oversized intervals should be limited, so reporting stays paced.

getReportTime and getReportNum return their fields exactly as they stand. The 5 and 50 given to prefs.getInt only help when a key is absent: a stored 0 or -3 is read back as it is. The fields are also package-visible, and a config reply can replace them, so a bad number can arrive from there too. TokenApi computes its interval as getReportTime() * 60 * 1000 in int arithmetic before widening to long, which means very large values are as harmful as small ones.

I want the check in the two getters, since both sources pass through them. Checking only in load would miss values written by a later config reply. The fields keep whatever they were given, so nothing is rewritten behind the fetch code's back. Because that code may assign the fields from another thread, each getter copies its field once and judges that copy. The 5 and 50 would now be needed in three places each, so I give them names and use those in the initialisers and in load as well.

With an interval of 0, TokenApi gets 0 milliseconds today; it will get 5 minutes, or 300000. With 50000 minutes, the product of 3000000000 wraps to -1294967296 today. For that case I prefer a cap to the default, because a very long interval clearly asks for infrequent reports. The largest whole minute count that fits is 35791, giving 2147460000 milliseconds. A batch size of -1 becomes 50, while a large one passes through, as I see no arithmetic limit for it.

Tests should pin 0, -1, 1, 35791 and 35792 for the interval, and 0, -1 and 1 for the batch size, with values set both through preferences and directly on the fields. One thing still has to be checked: that the server does not use zero deliberately as a special setting. Probably it does not, since these are a plain interval and count.

@@ -26,12 +26,16 @@
     private static String KEY_VERSION = "version";
     private static String KEY_REPORT_TIME = "reportTime";
     private static String KEY_REPORT_NUM = "reportNum";
+    private static final int DEFAULT_REPORT_TIME = 5;
+    private static final int DEFAULT_REPORT_NUM = 50;
+    // The most minutes that still fit in an int once converted to milliseconds.
+    private static final int MAX_REPORT_TIME = Integer.MAX_VALUE / (60 * 1000);
 
     /**
      * The defaults of 5 minutes and 50 reports apply until load or a config reply replaces them.
      */
-    int reportTime = 5;
-    int reportNum = 50;
+    int reportTime = DEFAULT_REPORT_TIME;
+    int reportNum = DEFAULT_REPORT_NUM;
     ArrayList<String> urls;
     long version;
 
@@ -107,8 +111,8 @@
                 if (context == null) return;
                 SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 version = prefs.getLong(KEY_VERSION, 0);
-                reportNum = prefs.getInt(KEY_REPORT_NUM, 50);
-                reportTime = prefs.getInt(KEY_REPORT_TIME, 5);
+                reportNum = prefs.getInt(KEY_REPORT_NUM, DEFAULT_REPORT_NUM);
+                reportTime = prefs.getInt(KEY_REPORT_TIME, DEFAULT_REPORT_TIME);
                 String urlsStr = prefs.getString(KEY_URLS, null);
                 // A missing or malformed saved string gives null, not an empty list.
                 urls = parseUrls(urlsStr);
@@ -149,11 +153,17 @@
     }
 
 
+    /**
+     * Minutes between reports: the default if the configured value is not positive, capped above.
+     */
     public int getReportTime() {
-        return reportTime;
+        int minutes = reportTime;
+        if (minutes <= 0) return DEFAULT_REPORT_TIME;
+        return Math.min(minutes, MAX_REPORT_TIME);
     }
 
     public int getReportNum() {
-        return reportNum;
+        int num = reportNum;
+        return num > 0 ? num : DEFAULT_REPORT_NUM;
     }
 }
